Registering an appId can go wrong in a way callers can neither see nor repair. `register` returns false both when the appId is already known and when the registration call did not answer true, and after a failed first attempt every later call for that appId returns false without trying again. Callers need to find out where an appId stands and to repeat an attempt that failed, using the params already stored. Two threads registering the same new appId at once should also produce only one attempt. What `register` and `createReporter` return and throw otherwise stays as it is.

`register` folds three different situations into one value. It returns false when `configs` already holds the appId, when `b_2.a` answers 67108865 with Boolean false, and when the answer is not a Boolean at all. The first is harmless, because the app may be registered perfectly well. The other two mean the attempt did not succeed. A caller holding that false has nothing else to consult, since the map remembers only the params and not how the attempt ended.

The second half of the problem is that a failure is permanent. The params go into `configs` before `b_2.a` is called, and the next `register` for the same appId stops at the `containsKey` test. So one bad answer, however temporary its cause, leaves that appId with no route to another attempt for as long as the map lives. An exception out of `b_2.a` or `toStringArray` has the same effect, because the `put` has already happened by then.

Take appId "1234" with `b_2.a` answering false the first time and able to answer true the second time. Under the present lines the first `register` returns false, and a second `register` returns false without reaching `b_2.a`, so the true answer is never obtained. With the new code the first call still returns false, `getRegistrationState("1234")` gives FAILED, `retryRegistration("1234")` returns true, and the state then reads ACCEPTED.

Now take "5678" where the first answer is true. Today the first `register` returns true and a repeat returns false, which looks exactly like the failure above. Afterwards those two results are unchanged, but asking for the state after the repeat gives ACCEPTED. The caller can therefore treat that false as a duplicate and move on, rather than guessing that something is broken.

The simplest alternative is to remove the appId from the map when the attempt fails, so that a plain `register` tries again. I decide against it because the comment beside the `put` says deliberately that the appId stays registered even when the result is false. `createReporter` depends on that: it accepts any stored appId and then asks `b_2.a` with 67108866. Dropping the entry would make it throw "appID must be init" in cases where it currently gets as far as that call.

Another option is to let a repeated `register` silently try again when the stored attempt has failed. That keeps the entry, but it changes what an existing call does, and it raises an awkward question about which params win when the second call passes different ones. The documented rule is that the first params are kept. An explicit retry that takes only an appId avoids the question, and existing callers see no extra traffic to `b_2.a`.

So the map value becomes a small `Registration` that holds the params and an `AtomicReference` to the current state. I prefer one map over a second map of outcomes beside `configs`, because two maps could disagree for a moment: a reader might find params with no outcome, or the other way round. With a single entry, the appId and its PENDING state appear together, and everything after that is a change to one reference.

There is also a small race in the present lines. `containsKey` followed by `put` is two steps, so two threads bringing the same new appId can both pass the test, both store params and both call `b_2.a`. The later `put` then wins, which contradicts the statement that the first registration wins. Once an outcome is stored this would matter more, since two attempts could overwrite each other's result. `putIfAbsent` settles it: one thread submits and the other returns false.

I declare the field as `ConcurrentMap` rather than `Map`, since that interface has always promised an atomic `putIfAbsent`, whereas the method on plain `Map` is a later default that older Android levels probably lack. That is why the `java.util.Map` import gives way to the concurrent one. The field is private, so neither the new name nor the new type can reach another class.

Retrying needs the same protection against overlap. `retryRegistration` moves the state from FAILED to PENDING with `compareAndSet`, and only the thread that wins goes on to submit. An appId that is ACCEPTED or still PENDING is left alone and the call returns false, in line with `register`, where true means that this very call obtained the acceptance. Anyone who needs to know why it was false can ask for the state.

The outcome is recorded in a `finally` block inside `submit`. Without it, an exception would leave the entry at PENDING for good, and since a retry starts only from FAILED, the appId would be stuck again by a different road. The exception still travels to the caller as it does today. I keep `submit` as a static method of the class itself, next to the code that makes this call now, and the nested type carries data only.

A retry calls `toStringArray` on the stored params afresh, so it sends whatever they hold at that moment. `MatrixReporter` implements the listener with setters such as `setDeviceID` and `setInstallID`, and those probably write into the same params object that `createReporter` hands over. If so, a retry carries the newer identifiers, which seems the more useful behaviour. It is worth checking that nothing expects the second attempt to repeat the first one byte for byte.

`createReporter` changes only in how it finds its params. The null check and the missing-entry check move into `requireRegistration`, which `retryRegistration` shares, with the same exception type and the same two texts. A reporter can still be requested for an appId whose attempt failed or is pending, because the lookup does not look at the state. `getRegistrationState` treats an unknown appId as an ordinary answer, NOT_REGISTERED, since asking that question is its purpose, while a null appId still throws.

Tests should pin the state after answers of true, false, a non-Boolean and a thrown exception, expecting ACCEPTED once and FAILED for the other three. They should check that a retry after failure reaches `b_2.a` exactly once more with the first params, that a retry after acceptance does not reach it, and that a repeated `register` still returns false in both cases. A last case should start two threads on one new appId and count a single 67108865 call. This needs a replaceable `b_2`, and whether the test setup allows that still has to be checked.

@@ -2,9 +2,11 @@
  * Registers app configurations keyed by appId and, on the first register call that passes its null
  * checks, runs a one-time setup. That setup stores the application Context, calls Bootstrap.init,
  * and passes b_2.a a numeric code paired with a new instance of each handler class. createReporter
- * only builds a MatrixReporter for an appId that register has already stored in the shared configs
- * map. The initialized flag, read under double-checked locking, keeps setup to a single run across
- * threads. getVersion only reads a value back through b_2.a.
+ * only builds a MatrixReporter for an appId that register has already stored in the shared
+ * registrations map. The initialized flag, read under double-checked locking, keeps setup to a
+ * single run across threads. Each stored appId also carries the outcome of its latest attempt,
+ * which getRegistrationState reports and retryRegistration can repeat after a failure. getVersion
+ * only reads a value back through b_2.a.
  */
 package app.network.util;
 
@@ -15,17 +17,19 @@
 import com.bytedance.mobsec.matrix.a_2;
 import com.bytedance.mobsec.matrix.b_2;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 @JProtect
 public class MatrixManager {
     /**
-     * Maps appId to the CommonParams passed to register. An existing key is never replaced, so the
-     * first registration for an appId wins. ConcurrentHashMap rejects null keys, and register
-     * checks for a null appId before it reaches the map.
-     */
-    private static Map<String, CommonParams> configs = new ConcurrentHashMap<>();
+     * Maps appId to the CommonParams passed to register and the state of that registration. An
+     * existing key is never replaced, so the first registration for an appId wins.
+     * ConcurrentHashMap rejects null keys, and every method here checks for a null appId before it
+     * reaches the map.
+     */
+    private static final ConcurrentMap<String, Registration> registrations = new ConcurrentHashMap<>();
 
     /**
      * volatile so the unlocked first read in register sees the true written at the end of initSdk.
@@ -123,13 +127,7 @@
      * otherwise the reporter carries the stored params and that Long.
      */
     public static synchronized ReportListener createReporter(String appId) {
-        if (appId == null) {
-            throw new NullPointerException("appID must be set");
-        }
-        CommonParams params = configs.get(appId);
-        if (params == null) {
-            throw new NullPointerException("appID must be init");
-        }
+        CommonParams params = requireRegistration(appId).params;
 
         Object obj = b_2.a(67108866, appId);
         if (obj instanceof Long) {
@@ -142,6 +140,7 @@
     /**
      * Returns true only when this appId was new and b_2.a answers 67108865 with Boolean true. A
      * repeated appId returns false without calling b_2.a, and the first params are kept.
+     * getRegistrationState tells a repeated appId from a failed attempt.
      */
     public static boolean register(Context context, CommonParams params, String key) {
         if (context == null) {
@@ -162,15 +161,86 @@
                 }
             }
         }
-        if (configs.containsKey(params.appId)) return false;
-        // The params are stored before b_2.a answers, so the appId stays registered even when the
-        // result is false or not a Boolean.
-        configs.put(params.appId, params);
-        Object result = b_2.a(67108865, params.toStringArray());
-        if (result instanceof Boolean) {
-            return (Boolean) result;
-        }
-        return false;
+        // The entry is stored before b_2.a answers, so the appId stays registered even when the
+        // result is false or not a Boolean. Of several threads with the same new appId, only the
+        // one whose entry is stored goes on to submit it.
+        Registration registration = new Registration(params);
+        if (registrations.putIfAbsent(params.appId, registration) != null) return false;
+        return submit(registration);
+    }
+
+    /**
+     * Tells where the given appId stands. An appId that register has not stored yields
+     * NOT_REGISTERED; a null appId throws NullPointerException.
+     */
+    public static RegistrationState getRegistrationState(String appId) {
+        if (appId == null) {
+            throw new NullPointerException("appID must be set");
+        }
+        Registration registration = registrations.get(appId);
+        return registration == null ? RegistrationState.NOT_REGISTERED : registration.state.get();
+    }
+
+    /**
+     * Repeats a failed attempt with the params stored by the first register call. Returns true
+     * only when this call gets the appId accepted; an appId that is pending or already accepted
+     * returns false without calling b_2.a. Needs a prior register, like createReporter.
+     */
+    public static boolean retryRegistration(String appId) {
+        Registration registration = requireRegistration(appId);
+        // Only the thread that moves the state out of FAILED may submit again.
+        if (!registration.state.compareAndSet(RegistrationState.FAILED, RegistrationState.PENDING)) {
+            return false;
+        }
+        return submit(registration);
+    }
+
+    private static Registration requireRegistration(String appId) {
+        if (appId == null) {
+            throw new NullPointerException("appID must be set");
+        }
+        Registration registration = registrations.get(appId);
+        if (registration == null) {
+            throw new NullPointerException("appID must be init");
+        }
+        return registration;
+    }
+
+    /**
+     * Makes one attempt and records its outcome. An exception counts as a failure and is passed
+     * on, so the entry never stays pending after this method ends.
+     */
+    private static boolean submit(Registration registration) {
+        boolean accepted = false;
+        try {
+            Object result = b_2.a(67108865, registration.params.toStringArray());
+            if (result instanceof Boolean) {
+                accepted = (Boolean) result;
+            }
+        } finally {
+            registration.state.set(accepted ? RegistrationState.ACCEPTED : RegistrationState.FAILED);
+        }
+        return accepted;
+    }
+
+    /**
+     * FAILED covers an answer of false, an answer that is not a Boolean, and an exception.
+     */
+    public enum RegistrationState {
+        NOT_REGISTERED,
+        PENDING,
+        ACCEPTED,
+        FAILED
+    }
+
+    private static final class Registration {
+        final CommonParams params;
+        final AtomicReference<RegistrationState> state =
+                new AtomicReference<>(RegistrationState.PENDING);
+
+        Registration(CommonParams params) {
+            this.params = params;
+        }
     }
 
     /**
